The document-view tests only ever open a folder that holds a single file. The helper that opens a file always taps the first row under the header, so nothing checks that tapping one row among several opens that file rather than whichever happens to be listed first. A mix-up between list positions and files would go unnoticed.

The tests should be able to build a folder with several files of different kinds, tap the one they name, and confirm that the screen and the downloaded bytes belong to that file. Existing single-file tests should keep working unchanged.

Today tapFile makes a fresh folder, uploads exactly one file into it, opens the list, and clicks position 1. A comment says position 1 is the folder's only file, after the header view. Every test that opens a file by tapping its row goes through this path or copies it by hand, as the image test does. With a single row, any mistake in how the list maps a clicked position to a document cannot show. Position 1, the first row and the only file are all the same thing. That is the gap: nothing here shows that tapping a particular row among several opens that row's document and not a neighbour.

I want an option to upload several files into one folder and tap a named one. The natural home is a sibling of tapFile, which I'll call tapFileAmong. It takes parallel arrays of file names and contents, plus the name to tap. It uploads every file into one fresh folder and opens the list the same way tapFile does. It then finds the tapped name's index with the names helper this class already imports from DocumentBrowseTest and clicks that index plus one. The plus one matches the existing comment that the header view sits at position 0.

tapFile then becomes a one-line delegation with a single-element array. I prefer this to keeping two copies of the folder, upload and open sequence, because the header offset would then live in two places. For one file, names returns a single entry, indexOf gives 0, and the click lands on position 1. That is what tapFile clicks today, so the existing tests see the same intent. That assumes names lists the uploaded file, which it probably does, since the browse tests already rely on it for row lookup.

If the name to tap is missing from the list, indexOf returns -1. Clicking position 0 would then tap the header and fail in some confusing way later, or return a null intent. So I assert that the row is found, with the tapped name in the message. That is a new check and loosens nothing. The parameter for the names array must not be called names. Java would still resolve the method call, but it reads badly, so I call it fileNames.

For the new test I pick three files whose kinds each lead somewhere different, according to the existing tests: a .txt opens DocumentLoadActivity, a .rar opens DocumentDetaiCannotShowlActivity, and a .png opens the image screen. Each call to tapFileAmong builds its own folder holding all three, and each call taps a different one. For example, tapping 纪要.txt in a folder that also holds 现场.png and 资料.rar must give an intent whose component is DocumentLoadActivity. If the list handed the click to the wrong document, it would name a different class.

For the image I go further. I check that the intent names ShowImageViewActivity, which probably uses an explicit component like the other screens. Then I build the screen, wait for touch_imageview to become visible as the existing image test does, and compare the kept copy of 现场.png with PNG. That shows the download that followed the tap fetched the tapped document's bytes. The kept file may already exist from the other image test. Its content would be the same PNG, though, so the check stays sound either way.

Only names already used in the file are needed: Docs.folder, Docs.upload, DocumentBrowseTest.open, listOf, names, shadowOf, waitFor, Files and the assertions. The message-taking assertTrue overload comes under the existing static import, so no new import is needed.

The header comment describes tapFile as uploading one file and tapping its only row. I'll reword it to cover the new helper, and move the position comment to where the offset is now computed. The PNG constant and downloaded(), which another test class uses, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests opening files from the document list: which activity each file type starts, what lands in
  * the download directory, and the playing, favouriting, password and resumed downloads that
- * follow. tapFile uploads one file into a fresh folder, opens that folder's list, taps its only
- * row, and returns the started intent so the test can build the next activity from it. Downloads
+ * follow. tapFileAmong uploads several files into a fresh folder, opens that folder's list, taps
+ * the row of the file it is told to, and returns the started intent so the test can build the next
+ * activity from it; tapFile does the same for a folder holding a single file. Downloads
  * are checked by reading the file named by downloaded() and comparing its bytes with those
  * uploaded. confirmNotOnWifi and passwordDialog search the shown dialogs from newest to oldest, so
  * older dialogs still on screen do not get in the way.
@@ -77,12 +78,24 @@
 
     /** Opens the own-documents folder holding one uploaded file and taps that file's row. */
     static Intent tapFile(String token, String name, byte[] bytes) throws Exception {
+        return tapFileAmong(token, name, new String[]{name}, new byte[][]{bytes});
+    }
+
+    /**
+     * Opens an own-documents folder holding every given file and taps the row of the one named
+     * tapped. fileNames[i] is uploaded with contents[i].
+     */
+    static Intent tapFileAmong(String token, String tapped, String[] fileNames, byte[][] contents) throws Exception {
         String folder = Docs.folder(token, 0, 0, "查看" + System.nanoTime());
-        Docs.upload(token, 0, Integer.parseInt(folder), name, bytes);
+        for (int i = 0; i < fileNames.length; i++) {
+            Docs.upload(token, 0, Integer.parseInt(folder), fileNames[i], contents[i]);
+        }
         AllDocumentListActivity list = DocumentBrowseTest.open(new Intent().putExtra("folder_id", Integer.parseInt(folder))
                 .putExtra("type", 0).putExtra("document_name", "查看").putExtra("dir_path", ""));
-        // Position 1 is the folder's only file, after the header view.
-        listOf(list).getRefreshableView().performItemClick(null, 1, 0);
+        int row = names(listOf(list)).indexOf(tapped);
+        assertTrue(tapped + " is not listed", row >= 0);
+        // A file's position is one past its row index, after the header view.
+        listOf(list).getRefreshableView().performItemClick(null, row + 1, 0);
         // Returns null if the tap started no activity.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -344,6 +357,24 @@
     }
 
     @Test
+    public void aFolderOfSeveralFilesOpensTheRowThatIsTapped() throws Exception {
+        String token = Docs.login("zhangwei", "123456");
+        String[] files = {"纪要.txt", "现场.png", "资料.rar"};
+        byte[][] contents = {"会议纪要 2024".getBytes("UTF-8"), PNG, new byte[]{'R', 'a', 'r'}};
+        // Each tap gets its own folder holding all three files, so only the tapped row decides
+        // which screen starts.
+        assertEquals(DocumentLoadActivity.class.getName(),
+                tapFileAmong(token, "纪要.txt", files, contents).getComponent().getClassName());
+        assertEquals(DocumentDetaiCannotShowlActivity.class.getName(),
+                tapFileAmong(token, "资料.rar", files, contents).getComponent().getClassName());
+        Intent open = tapFileAmong(token, "现场.png", files, contents);
+        assertEquals(ShowImageViewActivity.class.getName(), open.getComponent().getClassName());
+        ShowImageViewActivity image = Robolectric.buildActivity(ShowImageViewActivity.class, open).setup().get();
+        waitFor(() -> image.findViewById(R.id.touch_imageview).getVisibility() == View.VISIBLE);
+        assertArrayEquals(PNG, Files.readAllBytes(downloaded("现场.png").toPath()));
+    }
+
+    @Test
     public void theViewersTitleButtonFavouritesAndUnfavourites() throws Exception {
         String token = Docs.login("zhangwei", "123456");
         String id = Docs.upload(token, 0, 0, "收藏" + System.nanoTime() + ".pdf", new byte[]{'%'});
